The title screen where the player chooses sound on or off gives no diagnostics. If the logo fails to load through the normal image call, the exception is swallowed and nothing shows whether the fallback loader worked. The prompt text is wrapped once, at the width known at construction, and is never re-wrapped. Size changes, and text plus logo taller than the screen, all pass without a trace. Neither do we learn which sound choice was made. Please make the screen report these events once each, not every frame, while keeping what is drawn and what each key does unchanged.

Right now the constructor first tries Image.createImage on "/sndTube0.png" inside a try block whose catch is empty. If that leaves logoImage null, it calls RaceIntroScreen.loadImage with the same path. Nothing records why the first attempt failed, or whether the second one worked. A device that shows the prompt without its picture gives no clue which of the two loaders failed, or whether both did. On real handsets this is the usual thing to fix first, because resource loading differs from one implementation to another.

The second weak spot is in how text and size interact. The comment above the splitText call already admits that the text is split at the width known at construction, and that later size changes in render do not re-split it. render reads the canvas size every frame and writes it into Application.screenWidth and Application.screenHeight. So the screen knows when the size moves away from the width the lines were wrapped for, but it never says so. Lines that run off the edge after a rotation or a full-screen switch therefore look like a layout bug with no explanation.

Third, render centres the block with startY = (height - totalHeight) / 2 and never checks whether the block fits. The existing example shows the normal case: two 10 px lines and a 40 px logo on a 160 px screen give totalHeight 60 and startY 50. On a 50 px tall canvas the same content gives totalHeight 60 and startY (50 - 60) / 2, which Java truncates to -5. The first line then starts above the top edge and the logo is cut off at the bottom. Today that happens silently. With the new lines it produces one message: "title content 60 px is taller than canvas 50 px; startY -5".

Last, onSelect and onSoftKeyRight set Application.soundOn and move on to SplashScreen2. Nothing records which key was taken. When sound later misbehaves, that is the first question anyone asks.

I'll route all of this through one small private static log helper that prints to System.out with a "[TitleScreen] " prefix. The standard library has it on every profile this code targets, and it needs no new import. A diagnostics framework from elsewhere in the program could be an option, but I can't count on one, and this file already relies only on lcdui and java.util. A private helper keeps the change inside the class and can be swapped out later in one place.

The main thing to guard against is noise. render runs every frame, so logging from it without a guard would flood the output. I'm adding three int fields, splitWidth, lastWidth and lastHeight, plus an overflowReported flag. splitWidth is set to width just before the splitText call, so it holds exactly the value the lines were wrapped for. In render, a message is printed only when width or height differs from lastWidth or lastHeight. The first frame prints "initial canvas size WxH" and later changes print "canvas size AxB -> CxD". If the new width differs from splitWidth, a second message says the lines are not re-split. The overflow message is printed once and re-armed only when the size changes, so the same oversized layout is reported once per size rather than once per frame.

I thought about re-splitting the text when the width changes, because that is the obvious fix the comment hints at. But that changes what is drawn, and the task is diagnostics only. The comment stays true as written, so I leave it. Recording splitWidth also prepares for that later fix, because the mismatch becomes visible first.

In the constructor, the empty catch becomes a catch that logs the exception's toString, so the class and message of the failure appear. After the fallback, one line states either that the logo was loaded through the fallback or that it is unavailable and only text will be drawn. After splitting, one line gives the number of lines and the width used. The soft-key handlers each log the choice before calling startGame, and startGame itself notes the move to SplashScreen2. None of this touches the values assigned or the order of calls. soundOn is still set before startGame, and the screen switch is the same.

Edge cases: on the first frame, lastWidth and lastHeight start at -1, so the size branch always fires once and lastWidth is used to tell the initial report apart from a change. If the construction-time width already matches the canvas, only the size line appears. If menuLines is empty and there is no logo, totalHeight is 0, which can never exceed a non-negative height, so there is no overflow message. The drawing calls, fillRect, drawString and drawImage, keep their arguments, so every frame stays the same. Nothing about the class's outward shape changes, so constructing it with new TitleScreen() and waiting for a screen named TitleScreen keep working.

A test should check three things. Constructing the screen when the logo resource is missing produces the "unavailable" message and no exception. Rendering twice at the same size prints the size line only once. Rendering at a height smaller than the content prints the overflow message exactly once until the size changes again. It should also confirm that the left soft key still leaves soundOn true, the right one leaves it false, and both end on SplashScreen2.

@@ -9,25 +9,47 @@
     private Image logoImage = null;
     private Vector menuLines = new Vector();
 
+    // Width the menu lines were split at, and the canvas size seen by the last rendered frame;
+    // used only to report size changes and layout overflow once rather than every frame.
+    private int splitWidth = -1;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private boolean overflowReported = false;
+
     public TitleScreen() {
         try {
             this.logoImage = Image.createImage("/sndTube0.png");
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            log("createImage(/sndTube0.png) failed: " + ex);
+        }
 
         if (this.logoImage == null) {
             this.logoImage = RaceIntroScreen.loadImage("/sndTube0.png");
+            if (this.logoImage == null) {
+                log("logo /sndTube0.png unavailable; drawing text only");
+            } else {
+                log("logo /sndTube0.png loaded through fallback");
+            }
         }
 
         // Split using width as it is at construction; later size changes in render do not
         // re-split.
+        this.splitWidth = width;
         this.menuLines = RaceIntroScreen.splitText(
             Application.texts.lookup("SPLASH_ENABLESOUND"),
             "+", width, 0
         );
+        log("SPLASH_ENABLESOUND split into " + this.menuLines.size()
+            + " line(s) at width " + this.splitWidth);
     }
 
     private static void startGame() {
+        log("leaving title screen for SplashScreen2, soundOn=" + Application.soundOn);
         Application.screens.setScreen(new SplashScreen2());
+    }
+
+    private static void log(String message) {
+        System.out.println("[TitleScreen] " + message);
     }
 
     public final void render(Graphics g) {
@@ -37,6 +59,22 @@
         width = Application.screenWidth;
         Application.screenHeight = Application.canvas.getHeight();
         height = Application.screenHeight;
+
+        if (width != this.lastWidth || height != this.lastHeight) {
+            if (this.lastWidth < 0) {
+                log("initial canvas size " + width + "x" + height);
+            } else {
+                log("canvas size " + this.lastWidth + "x" + this.lastHeight
+                    + " -> " + width + "x" + height);
+            }
+            if (width != this.splitWidth) {
+                log("menu lines were split at width " + this.splitWidth
+                    + " and are not re-split for width " + width);
+            }
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.overflowReported = false;
+        }
 
         g.setColor(0);
         g.fillRect(0, 0, width, height);
@@ -56,6 +94,12 @@
         // For example, 2 lines of 10 px and a 40 px logo on a 160 px screen give startY (160-60)/2
         // = 50.
         int startY = 0 + (height - totalHeight) / 2;
+
+        if (totalHeight > height && !this.overflowReported) {
+            log("title content " + totalHeight + " px is taller than canvas "
+                + height + " px; startY " + startY);
+            this.overflowReported = true;
+        }
         int y = 0;
 
         int i;
@@ -84,11 +128,13 @@
      */
     protected final void onSelect() {
         Application.soundOn = true;
+        log("sound enabled by left soft key");
         startGame();
     }
 
     protected final void onSoftKeyRight() {
         Application.soundOn = false;
+        log("sound disabled by right soft key");
         startGame();
     }
 
